On the new-password screen, pressing the keyboard's action key in the second password field does nothing. Users have to close the keyboard and tap the confirm button. Pressing Done there should run the same checks and submission as the confirm button.

Right now the only way to send the new password is the click listener on `trueupdatepwd`. That listener trims both entries and checks them in order: first that neither is empty, then that both are longer than five characters, then that they match. Only after all three does it call `submit()`. Neither password field has an editor action listener. Whatever key the soft keyboard shows in the second field, pressing it does not submit. Probably it just inserts nothing or closes the keyboard, depending on the layout's settings.

I don't want to copy the three checks into a second place, and I don't want to pull them out into a new method either. The confirm handler already does the right thing, so the keyboard action should trigger that exact path with `performClick()` on the same view. Then the toasts, the order of the checks and the call to `submit()` stay identical whichever way the user confirms. To make the key behave predictably, I set the IME options in code. The first field gets `IME_ACTION_NEXT` so its key moves focus to the second field. The second field gets `IME_ACTION_DONE`. These calls override whatever the layout declares for those two fields, which is what I want here.

Some hardware keyboards and older IMEs send an Enter key event instead of an action id. So the listener also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event may be null, so it is null-checked. Accepting only the down event keeps one key press from triggering two clicks. For any other action id the listener returns false, so the default handling still happens. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With "abc12" in both fields, pressing Done today does nothing. After the change it shows "密码不少于六位", exactly as tapping confirm would. With "abc123" in both fields, Done today does nothing. After the change it reaches `submit()` with the same `usercode`, `RetrieveGuid` and trimmed `NewPassword` as the button sends. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and check for the mismatch toast or the outgoing request.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 软键盘：第一个输入框跳到下一个，第二个输入框完成即提交（与确认键相同的校验）
+		newpwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwdtwoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwdtwoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.trueupdatepwd).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
